The three groups of pain-rating reminders are each written out in full, although they differ only in interval, number of reminders and message. The running id is advanced by hand in every copy, so adding or adjusting a group means repeating the whole block and remembering that step; forgetting it would give two reminders the same id. We want each group stated briefly, with the rules for building a reminder and numbering it held in one place. Every existing reminder must keep its id, position, interval, index and text, and text must still be looked up only on demand.

The constructor fills one list builder through three loops. The first uses interval 2 and NUM_TWO_DAY_REMINDERS, the second interval 3 and NUM_THREE_DAY_REMINDERS, the third interval 7 and NUM_WEEKLY_REMINDERS. Apart from those values and the message, the loops do the same thing: make a definition, give it the interval, the index in its group, the current id and a text function, add it, and raise currentId. The real content of the schedule is three short facts per group, and it is buried under the assembly around them.

The fragile part is currentId. It is declared once above the loops and each body has to increment it. Nothing ties the increment to the call that adds a definition, so a fourth group copied from one of these blocks without its last statement still compiles and quietly hands the same id to all its reminders. Ids matter outside this class: NotificationFactory checks whether a notification id belongs to the schedule and then fetches the definition by that id to get its text. With a duplicate, one reminder would probably show another one's message.

So I want a single routine that appends a group and owns the numbering. It takes the builder, the first free id, the interval, the count and a way to produce the text, and it returns the next free id. The constructor then becomes three calls, each carrying only what is particular to its group. The weekly loop already has the most general shape, with its own per-pass local for the lambda, so its body is the natural one to generalise, and the other two disappear into it.

The messages are where the groups truly differ. The first two ignore their position and read a plain string, while the weekly one passes a number derived from its index to a plural lookup. If the routine hands the index within the group to a text function, all three fit: the first two simply do not use the argument. I prefer that to passing a resource id plus a flag for plurals, which would put a branch on message kind in the shared code and need another branch for the next kind of message.

For the type of that function I use Guava's Function from Integer to String. The definition's own text function is called through a method named call, and its declared type is something I would have to check before naming it in a signature. I do not need to: the routine can keep the existing explicit lambda with its Integer parameter and have it delegate to the Guava function. Guava is already a dependency here, so nothing new comes into the build beyond one import.

There is a naming trap in that delegation. The existing lambda calls its parameter interval, and Java does not let a lambda parameter reuse the name of a local variable or parameter of the enclosing method. If the routine's own parameter were also called interval, it would not compile. I call it intervalInDays, which avoids the clash and says the unit, in line with the two-day, three-day and weekly names of the count constants.

Laziness has to survive. Today appContext.getString and getQuantityString run only when someone calls a definition's function, not when the schedule is constructed. That probably matters for picking up the right language at the moment a notification appears, and in any case it is current behaviour. If the routine took ready-made strings, or applied the text function while looping, every lookup would move into construction. So textForIndex.apply stays inside the definition's lambda, and the loop itself never evaluates any text.

The weekly offset deserves a name. At present the loop computes index + 3 and a comment explains the resulting range. Once the shared loop deals only in plain indexes, the offset belongs with the weekly message, so I make it a constant, FIRST_WEEKLY_QUANTITY, beside the counts. Both arguments of the plural lookup, the quantity that selects the form and the value formatted into the text, use the same sum, as they both use finalIndex now. The local in the loop becomes the bare index, still needed because a lambda can capture only an effectively final variable.

Taking the first weekly reminder as an example: under the present code the two-day loop runs once and the three-day loop four times, so currentId is 5 when the weekly loop starts. Index 0 gives interval 7, id 5, and a lookup with 3 and 3. Under the new code the first call starts at 0 and returns 1, the second returns 5, and the third starts at 5. Index 0 again gets interval 7 and id 5, and its text function adds 3 to 0 and asks for 3 and 3.

The far end works out the same way. At index 49 the present loop gives id 54 and quantity 52. The routine starting from 5 has counted up 49 times by then, so the id is 54, and 49 plus 3 is 52. In the middle group, index 2 gets id 3 both before and after, with interval 3 and the second message. A group with a count of zero would add nothing and return its starting id unchanged, which is the right answer for whatever follows it.

The constructor keeps its single AppContext parameter, which matters because the injection factory, NotificationPublisher and LocalNotificationsTest all construct the class with it directly. The routine is private and static, since it needs nothing from the instance and runs before the reminders field is assigned. Order still follows from the order of the calls. That leaves one thing for a maintainer to get right, namely that a new group goes last, because inserting one earlier would shift every id after it; I put that in the comment at the top.

A test should pin the things that could drift without notice: the full sequence of ids from 0 to 54, the interval and in-group index at each boundary between groups, and the plural arguments for ids 5 and 54, which should be 3 and 52. It should also construct the schedule with a mocked AppContext and confirm that no string is requested until a definition's text function is called. The boundary checks are the most valuable, since an error in handing on the next id would show up first at ids 1 and 5.

@@ -3,10 +3,12 @@
  * lookups over it. The definitions come in three groups: one with interval 2, four with interval
  * 3, then fifty with interval 7. Ids run from 0 to 54 in list order, so an id also gives a
  * reminder's position. Text is produced only when a definition's function is called, and that
- * function reads strings from the AppContext captured here.
+ * function reads strings from the AppContext captured here. A new group belongs at the end of the
+ * list, so that the reminders before it keep their ids.
  */
 package com.valrarel.quell.localnotifications;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -28,63 +30,58 @@
     private static final int NUM_TWO_DAY_REMINDERS = 1;
     private static final int NUM_THREE_DAY_REMINDERS = 4;
     private static final int NUM_WEEKLY_REMINDERS = 50;
+    // Number passed to the plural lookup for the first weekly reminder; it grows by one each week.
+    private static final int FIRST_WEEKLY_QUANTITY = 3;
 
     @Inject
     public RatePainRemindersSchedule(AppContext appContext) {
         ImmutableList.Builder<ImmutableRatePainReminderDefinition> builder = ImmutableList.builder();
-        // Shared across all three loops so ids keep counting where the previous group stopped: the
-        // interval-3 group gets ids 1 to 4, and the interval-7 group gets 5 to 54.
-        int currentId = 0;
+        // Each call starts at the first free id and returns the next one: the interval-3 group gets
+        // ids 1 to 4, and the interval-7 group gets 5 to 54.
+        int nextId = 0;
+        nextId = addReminders(builder, nextId, 2, NUM_TWO_DAY_REMINDERS,
+                index -> appContext.getString(R.string.rate_pain_reminder_first_message));
+        nextId = addReminders(builder, nextId, 3, NUM_THREE_DAY_REMINDERS,
+                index -> appContext.getString(R.string.rate_pain_reminder_second_message));
+        addReminders(builder, nextId, 7, NUM_WEEKLY_REMINDERS,
+                index -> appContext.getQuantityString(
+                        R.plurals.rate_pain_reminder_third_message,
+                        index + FIRST_WEEKLY_QUANTITY,
+                        index + FIRST_WEEKLY_QUANTITY));
 
-        for (int index = 0; index < NUM_TWO_DAY_REMINDERS; index++) {
+        this.reminders = builder.build();
+    }
+
+    /**
+     * Appends one group of reminders that share an interval and returns the next free id. The text
+     * function receives the index within the group, and runs only when the text is asked for.
+     */
+    private static int addReminders(
+            ImmutableList.Builder<ImmutableRatePainReminderDefinition> builder,
+            int firstId,
+            int intervalInDays,
+            int count,
+            Function<Integer, String> textForIndex) {
+        int currentId = firstId;
+
+        for (int index = 0; index < count; index++) {
+            // A fresh local is needed on each pass because the lambda can only capture an
+            // effectively final variable.
+            int finalIndex = index;
             builder.add(
                     ImmutableRatePainReminderDefinition.builder()
-                            .interval(2)
+                            .interval(intervalInDays)
                             .indexForInterval(index)
                             .id(currentId)
                             .textForNotifcation(
-                                    (Integer interval) -> appContext.getString(R.string.rate_pain_reminder_first_message)
+                                    (Integer interval) -> textForIndex.apply(finalIndex)
                             )
                             .build()
             );
             currentId++;
         }
 
-        for (int index = 0; index < NUM_THREE_DAY_REMINDERS; index++) {
-            builder.add(
-                    ImmutableRatePainReminderDefinition.builder()
-                            .interval(3)
-                            .indexForInterval(index)
-                            .id(currentId)
-                            .textForNotifcation(
-                                    (Integer interval) -> appContext.getString(R.string.rate_pain_reminder_second_message)
-                            ).build()
-            );
-            currentId++;
-        }
-
-        for (int index = 0; index < NUM_WEEKLY_REMINDERS; index++) {
-            // The number passed to the plural lookup starts at 3, so index 0 yields 3 and index 49
-            // yields 52. A fresh local is needed on each pass because the lambda can only capture
-            // an effectively final variable.
-            int finalIndex = index + 3;
-            builder.add(
-                    ImmutableRatePainReminderDefinition.builder()
-                            .interval(7)
-                            .indexForInterval(index)
-                            .id(currentId)
-                            .textForNotifcation(
-                                    (Integer interval) -> appContext.getQuantityString(
-                                            R.plurals.rate_pain_reminder_third_message,
-                                            finalIndex,
-                                            finalIndex)
-                            )
-                            .build()
-            );
-            currentId++;
-        }
-
-        this.reminders = builder.build();
+        return currentId;
     }
 
     public ImmutableList<ImmutableRatePainReminderDefinition> painNotificationReminders() {
